In the scene 34 light puzzle, the spoken hint is set up only as the lead-in to the stage. A child who then keeps turning lights without getting further hears click, light and star sounds but never any guidance again. Please have the hint voice play again when the player is stuck: after three drags in a row that leave some zero dark and light no more zeros than the best drag so far. It must not start again within ten seconds of its last start. Solving the puzzle, placing the lights and the existing sounds should stay as they are.

The puzzle speaks twice near its beginning. While the stage is being defined, yangYangEntity.talk is called with z_scene34_4_yangyang, and the hint voice z_scene34_5_yangyang is handed over through setPreAction. Neither is tied to how the player is doing. Once the lead-in is over, the only reaction to a drag that does not finish the puzzle is sound effects and the zeros lighting up or going dark, with no spoken line.

The place where success is judged is the end of a drag. There the handler checks whether every zero is lit and, if so, places each light. If even one zero is dark, that condition has no other branch, and the code goes straight on to light_stop. So the one moment at which the stage knows that an attempt has fallen short is also a moment at which it does nothing with that knowledge. That is where I want to hook in.

The first question is what counts as being stuck. Counting every unsolved drag would be too blunt, because a puzzle with several lights is normally solved over several drags, and a player who lights one more zero each time needs no help. Comparing each drag only with the one before it is no better: somebody who swings a light in and out of the right spot would alternate between a gain and a loss, and every gain would wipe the count. I therefore remember the highest number of zeros lit at the end of any unsolved drag, and only beating that number counts as progress.

Suppose there are four zeros and four successive drags end with 1, 1, 0 and 1 of them lit. Today none of these drags places a light and none of them brings the voice back. With the new rule the first drag sets the best to 1 and leaves the stuck count at 0. The next three do not beat it, so the count goes 1, 2, 3, and the fourth drag starts the hint, provided ten seconds have passed since it last started. If the drags end with 1, 2 and 3 instead, each one is a new best and the voice stays quiet.

The count alone is not enough, since small children flick quickly and three short drags can be over in a couple of seconds. Without a time limit the voice could be started again while it is still speaking. I record the start time inside createHintVoiceAction, the method that the lead-in also uses, so the opening hint starts the same clock as a repeat. Ten seconds is probably longer than the clip, though its real length still has to be checked against the audio.

When the count has reached three but the interval has not passed, I leave the count where it is. The next unsolved drag without a new best then raises it to 4, and the hint plays as soon as the time condition holds as well. Resetting the count there would make the player fail three more times for a reason they cannot perceive. The count returns to zero only when the hint really plays or when a new best is reached.

For playing the voice I reuse createHintVoiceAction and ignore the Action it returns. That matches how the game prompt is handled at the top of the stage definition, where talk is called as a plain statement and its result is dropped. Going through the same method also keeps the voice name in one place. I considered adding a separate recorded line for repeats, but that would need a new asset, and the existing hint already says what the player should hear.

A different kind of help would be to turn a light towards its solution for the player. I decide against it. It would move a bone that the player may be about to grab, and it would take away part of the puzzle. Repeating the spoken hint changes no rotation, no alpha and no lit state, so the condition that decides whether the lights are placed sees exactly what it sees today.

The solved case needs care, because a hint that starts just as the lights lock into place would be confusing. Putting the new call in the else branch of the existing check settles this: a drag that ends with every zero lit goes on to placeEntity and never touches the count. A drag that leaves some zeros lit still gets light_stop, and any star sound that follows it is untouched; the voice simply starts alongside them when it is due.

Counting lit zeros reads ViewState.FLAG with the same Boolean cast that the rest of the puzzle relies on. The flags are set to false for every zero before a drag can happen, so the count cannot meet a null. The comment that explains why the flag must be filled in early names the code that unboxes it, so it has to mention the new reader too. The comment on the lead-in should likewise say that the voice can come back, and the summary at the head of the source should describe the repeat.

All the new state is private to the puzzle stage and begins at zero with each new instance, so replaying the scene does not inherit an old best. ZScene34Game takes ZScene34World as a type argument, and no public member changes, so nothing there has to follow. One thing to check by hand is automatic play: its guide swipes probably arrive as ordinary drags, in which case they count as well. That would at worst repeat the hint at the same limited rate.

A test should pin down the rule through drag endings: two stuck drags stay silent, the third speaks once the interval has passed, and a new best in between starts the count again. It should also show that three quick drags right after the lead-in stay silent and that a later one, past ten seconds, does speak. Finally, a drag that lights the last zero should place the lights without any hint, even when two stuck drags come before it.

@@ -4,6 +4,8 @@
  * the puzzle the player drags light bones clamped between -135 and -45 degrees. Every move retests
  * each zero bone against three light check shapes and fades it in or out. A drag that ends with
  * every zero lit places all the lights, and autoPlay posts guide swipes from a background thread.
+ * When several drags in a row end without lighting more zeros than before, the hint voice that
+ * opens the puzzle is played again.
  */
 package com.obmebex.ai.obteno.game.z.scene34;
 
@@ -101,6 +103,21 @@
         private List<BoneSlotEntity> zeroControls;
         private List<BoneSlotEntity> lightControls;
 
+        // The hint voice is due again after this many unsolved drags in a row that do not light
+        // more zeros than the best drag so far.
+        private static final int HINT_AFTER_DRAGS = 3;
+
+        // Shortest time between two starts of the hint voice, so that quick flicks do not make it
+        // talk over itself.
+        private static final long HINT_INTERVAL_MILLIS = 10000L;
+
+        // Most zeros that were lit at the end of any unsolved drag.
+        private int mostLitZeros = 0;
+        // Unsolved drags since the last new best or the last repeated hint.
+        private int stuckDrags = 0;
+        // Set by createHintVoiceAction, for the pre action as well as for each repeat.
+        private long lastHintMillis = 0L;
+
         @Override
         public void defineActions() {
             scheduleGuideSequence(ObtenoWordBank.zeroObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
@@ -108,11 +125,13 @@
             yangYangEntity.talk("z_scene34_4_yangyang");
 
             // The hint voice, z_scene34_5_yangyang, is the pre action, while the game prompt plays
-            // as soon as the stage is defined.
+            // as soon as the stage is defined. noteUnsolvedDrag repeats the hint voice later for
+            // a player who is stuck.
             setPreAction(this::createHintVoiceAction);
 
             // Each zero starts unlit. FLAG must hold a Boolean before any drag, because the
-            // handler and updateLightStates cast and unbox it, and a null would throw.
+            // handler, updateLightStates and countLitZeros cast and unbox it, and a null would
+            // throw.
             zeroControls = sceneEntity.findBoneSlots("zero_$_control");
             for (BoneSlotEntity entity : zeroControls) {
                 entity.put(ViewState.FLAG, false);
@@ -156,6 +175,10 @@
                         for (BoneSlotEntity light : lightControls) {
                             LightPuzzleTask.this.placeEntity(light);
                         }
+                    } else {
+                        // Only an unsolved drag can bring the hint back, so the voice never
+                        // starts while the lights are being placed.
+                        noteUnsolvedDrag();
                     }
                     createSoundNamed("light_stop");
                     if (zeroControls.stream().anyMatch(this::isLitForAny)) {
@@ -211,6 +234,40 @@
                 playEffectNamed("zero_en_$");
                 createSoundNamed("letters_bright");
             }
+        }
+
+        /**
+         * Called when a drag ends with at least one zero dark. Lighting more zeros than any
+         * earlier drag counts as progress and clears the count. Otherwise the drag is counted,
+         * and the hint voice plays again once HINT_AFTER_DRAGS is reached and the last hint
+         * started at least HINT_INTERVAL_MILLIS ago.
+         */
+        private void noteUnsolvedDrag() {
+            int litZeros = countLitZeros();
+            if (litZeros > mostLitZeros) {
+                mostLitZeros = litZeros;
+                stuckDrags = 0;
+                return;
+            }
+
+            stuckDrags++;
+            // The count is kept while the interval is still running, so the next stuck drag after
+            // it brings the hint at once.
+            boolean quietLongEnough = System.currentTimeMillis() - lastHintMillis >= HINT_INTERVAL_MILLIS;
+            if (stuckDrags >= HINT_AFTER_DRAGS && quietLongEnough) {
+                stuckDrags = 0;
+                createHintVoiceAction();
+            }
+        }
+
+        private int countLitZeros() {
+            int litZeros = 0;
+            for (BoneSlotEntity entity : zeroControls) {
+                if ((Boolean) entity.get(ViewState.FLAG)) {
+                    litZeros++;
+                }
+            }
+            return litZeros;
         }
 
         // Keeps showing the guide hand on each light while the stage runs.
@@ -258,7 +315,12 @@
             world3.swipeTimed(from, to, 0.5f);
         }
 
+        /**
+         * Starts the hint voice and notes the time, which noteUnsolvedDrag uses to keep repeats
+         * apart.
+         */
         private Action createHintVoiceAction() {
+            lastHintMillis = System.currentTimeMillis();
             return yangYangEntity.talk("z_scene34_5_yangyang");
         }
 
